The pickup tracking tests only cover a customer who grants the location in full. A customer can also refuse it, allow just one of the two permissions, refuse first and agree later, or have the ask interrupted so that it comes back with no results at all. In the first, second and last of these cases the screen must keep the store on the map and keep following the order. A later grant must redraw the route, and an unpaid order must keep its number after a refusal. The granted case should also check the store's whole position, because today it checks only the latitude.

The pickup tracking screen asks for the location with request code 5, and the answer reaches it through `onRequestPermissionsResult`. The one test that delivers such an answer passes `PERMISSION_GRANTED` twice, together with `PickupOrderTrackingPermissions.locationPermissions`. That is the friendliest answer possible. Nothing there says what the customer should see after any other answer, although tracking a takeaway order does not need the device's position at all.

The least obvious answer is the empty one. Android documents that a permission request can be interrupted, and the callback then receives an empty permissions array and an empty results array. Code that reads the first result without checking the length throws an `ArrayIndexOutOfBoundsException` at that point. Whether the activity guards against this still has to be checked, and a test is the right way to check it, because the case is awkward to produce by hand.

Partial grants matter as well. The tests run with sdk 35, and since Android 12 a customer can allow only the approximate location, so one permission can be granted while the other is denied. The results arrive in the order of the permissions array, so a handler that looks at only one position treats the two mixed answers differently. I therefore want both orders covered, and neither test should depend on which permission comes first.

For all these answers I pin down behaviour that holds whatever the activity does internally. The screen is not finishing, the map still has the store as its destination, and the order still moves on to ready for pickup at the next poll. I deliberately do not assert that a particular dialog or message appears after a refusal, because I would be guessing at a text that these tests have no reason to fix.

The four answers without a full grant share one scenario, so I put it in `assertTrackingGoesOnAfterLocationAnswer`, which takes the results as a vararg. Each test then only names its answer, and a failure carries the name of that answer. A loop over all the answers inside one test would be shorter, but the first failure would hide the rest, and each round would start on top of whatever the previous order left behind.

The scenario waits until the cooked step is checked and the map has a destination before it answers the ask. The order matters: if the answer came while the screen was still loading, a later assertion could pass merely because loading finished afterwards. Once the answer is in, the test checks the screen and the store straight away. It then moves the order to `ready_for_pickup` and checks the step and the store again after the next poll.

Delivering the answer goes into `answerLocation`. When there are no results it passes an empty permissions array too, since that is the pair the platform delivers for an interrupted ask. Passing the full permissions array with zero results would test a combination that Android does not send. The helper also idles the main looper, so that work posted by the handler has run before the next assertion reads the screen.

The existing grant test has a weakness of its own. It compares only the latitude, and it reads it as `map.destination?.latitude ?: 0.0`. Suppose the redraw produced latitude 12.9352 and longitude 0.0. The present assertion compares 12.9352 with 12.9352 and passes, although the route would end far away from the store. With the new check the longitude is compared with 77.6245 as well, and the test fails as it should.

The fallback also blurs a missing destination. If `map.destination` is null when the assertion runs, the present line compares 12.9352 with 0.0, and the failure looks like a wrong coordinate. I want the failure to say that the map has no destination, so `assertRouteEndsAtTheStore` starts with `assertNotNull` and only then compares both coordinates. The tolerance stays at 1e-6, and the expected values are the two that the placed order test already compares.

That placed order test can use the same helper, because its two assertions are exactly the two coordinate comparisons. It loses no check and gains the explicit null check. Keeping the store's position in one place also means the new cases cannot drift away from the old ones if the store's data ever changes.

To see the new scenario with values, take the interrupted ask. The test calls `assertTrackingGoesOnAfterLocationAnswer()` with no arguments, so `results` is empty and the screen receives request code 5 with two empty arrays. A handler that reads index 0 unguarded throws inside `answerLocation`, and the test fails there. A handler that treats the empty answer as no grant leaves the destination at 12.9352 and 77.6245, and the test goes on to see the ready for pickup step checked. Today no such answer is delivered in the grant test, which always passes two grants.

A refusal followed by a grant needs its own test, because its expected outcome is different. The test refuses, checks that the store is still the destination, clears the destination as the existing grant test does, and then grants both permissions. The route must come back. This catches a handler that remembers the first refusal and ignores everything after it. The clearing is essential, because otherwise the store left from loading would satisfy the assertion without any redraw. A poll could probably set the destination as well, which the existing grant test accepts too, so I keep the same approach instead of inventing a stricter one for this case alone.

The unpaid order is the other edge. There the `TrackingTopViewFragment` with the order's number takes the map's place, and the locate button is gone. A refusal arriving on that screen must not bring the map back or disturb the number, so I deliver one and check the fragment again. I leave a grant on the unpaid screen out, since what it should do without a map is a question for the activity's own design, and I do not want a test to settle it by accident.

The class comment should say that the order is followed whatever the answer to the location ask is, because that is now part of what the class pins down. The activity itself stays untouched. If one of these cases fails, it probably points to a real fault in how the screen handles the answer, and the fix belongs in the activity and not in a softer assertion. The cleanup in `finally` follows the other tests, so each case stops its orders and clears the `OrderManager` even when an assertion fails.

@@ -15,6 +15,7 @@
 import com.minetra.belsaren.viewmodel.OrderTrackingViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * The pickup tracking screen ("pickupOrderTrackingScreen") as the order placed screen opens it for
  * a takeaway order placed on the backend stand-in: it shows the order's state and its store on the
- * map, and moves on as the stand-in moves the order (ready for pickup, then picked up).
+ * map, and moves on as the stand-in moves the order (ready for pickup, then picked up). It follows
+ * the order whatever the customer answers to its ask for the location.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -52,6 +54,45 @@
         return Robolectric.buildActivity(PickupOrderTrackingActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    /** Answers the screen's location ask (request 5) with [results]; an interrupted ask has none, and names no permissions either. */
+    private fun answerLocation(screen: PickupOrderTrackingActivity, vararg results: Int) {
+        val answered = if (results.isEmpty()) emptyArray<String>() else PickupOrderTrackingPermissions.locationPermissions
+        screen.onRequestPermissionsResult(5, answered, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The map's destination is the store the order is picked up from. */
+    private fun assertRouteEndsAtTheStore(map: GoogleMapFragment) {
+        assertNotNull("the map has no destination", map.destination)
+        assertEquals(12.9352, map.destination.latitude, 1e-6)
+        assertEquals(77.6245, map.destination.longitude, 1e-6)
+    }
+
+    /** After the location answer [results] the store stays on the map, and the order is still followed. */
+    private fun assertTrackingGoesOnAfterLocationAnswer(vararg results: Int) {
+        val orders = PlacedOrders("cooking")
+        try {
+            homeStoresTheMasterConfig()
+            val screen = open(orders.place("takeaway")).get()
+            val steps = screen.binding.orderStatesContainer
+            val map = screen.mapFragment as GoogleMapFragment
+            settleUntil { steps.cookedRadioButton.isChecked && map.destination != null }
+
+            answerLocation(screen, *results)
+            assertFalse(screen.isFinishing)
+            assertRouteEndsAtTheStore(map)
+
+            orders.moveTo("ready_for_pickup")
+            nextPoll()
+            settleUntil { steps.outForDeliveryRadioButton.isChecked }
+            assertTrue(steps.outForDeliveryRadioButton.isChecked)
+            assertRouteEndsAtTheStore(map)
+        } finally {
+            orders.stop()
+            OrderManager.clearOrders()
+        }
+    }
+
     @Test
     fun thePlacedPickupOrderShowsItsStateAndStoreAndMovesOnWithTheStandIn() {
         val orders = PlacedOrders("cooking")
@@ -66,8 +107,7 @@
             // The store the order is picked up from (the data's store 101) is the map's destination.
             val map = screen.mapFragment as GoogleMapFragment
             settleUntil { map.destination != null }
-            assertEquals(12.9352, map.destination.latitude, 1e-6)
-            assertEquals(77.6245, map.destination.longitude, 1e-6)
+            assertRouteEndsAtTheStore(map)
 
             orders.moveTo("ready_for_pickup")
             nextPoll()
@@ -102,11 +142,54 @@
             val map = screen.mapFragment as GoogleMapFragment
             settleUntil { map.destination != null }
             map.destination = null
-            screen.onRequestPermissionsResult(5, PickupOrderTrackingPermissions.locationPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+            answerLocation(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
             // No location service runs here, so the lookup finds no device and the route is drawn to the store alone.
             settleUntil { map.destination != null }
-            assertEquals(12.9352, map.destination?.latitude ?: 0.0, 1e-6)
+            assertRouteEndsAtTheStore(map)
+        } finally {
+            orders.stop()
+            OrderManager.clearOrders()
+        }
+    }
+
+    /** Location refused: the order is tracked without it. */
+    @Test
+    fun refusingTheLocationLeavesTheTrackingGoing() {
+        assertTrackingGoesOnAfterLocationAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Only one of the two permissions granted, as when the customer allows just the approximate location. */
+    @Test
+    fun grantingOnlyTheFirstPermissionLeavesTheTrackingGoing() {
+        assertTrackingGoesOnAfterLocationAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun grantingOnlyTheSecondPermissionLeavesTheTrackingGoing() {
+        assertTrackingGoesOnAfterLocationAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** An interrupted ask comes back without any results. */
+    @Test
+    fun anInterruptedLocationAskLeavesTheTrackingGoing() {
+        assertTrackingGoesOnAfterLocationAnswer()
+    }
+
+    /** A refusal is not final: the location granted at a later ask still redraws the route. */
+    @Test
+    fun grantingTheLocationAfterARefusalRedrawsTheRoute() {
+        val orders = PlacedOrders("cooking")
+        try {
+            homeStoresTheMasterConfig()
+            val screen = open(orders.place("takeaway")).get()
+            val map = screen.mapFragment as GoogleMapFragment
+            settleUntil { map.destination != null }
+            answerLocation(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+            assertRouteEndsAtTheStore(map)
+            map.destination = null
+            answerLocation(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+            settleUntil { map.destination != null }
+            assertRouteEndsAtTheStore(map)
         } finally {
             orders.stop()
             OrderManager.clearOrders()
@@ -130,6 +213,9 @@
             assertEquals(View.VISIBLE, screen.binding.layoutPickupCash.root.visibility)
             assertTrue(screen.supportFragmentManager.findFragmentById(ViewIds.frameMapContainer) is TrackingTopViewFragment)
             assertEquals(View.GONE, screen.binding.ivMapLocateMe.visibility)
+            // Refusing the location does not bring the map back in place of the order's number.
+            answerLocation(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+            assertTrue(screen.supportFragmentManager.findFragmentById(ViewIds.frameMapContainer) is TrackingTopViewFragment)
             // Leaving the screen stops its polling.
             controller.pause().stop().destroy()
         } finally {
